The floating UI test only checks one combined pause-and-resume. It would still pass if both control starts were sent on resume and none on pause, or if the HIDE/SHOW pair were sent on the first cycle only. When a start is missing, it fails with a NullPointerException instead of naming the action. The tests should pin each control start to its own lifecycle step and check that every later cycle repeats the pair. A missing start should fail with a message naming the action. The header comment should describe the rule being pinned.

Today the floating UI test builds an activity, runs the init helper, and checks that a pause and resume before startFloatingADUI sends nothing. It then starts the floating UI, clears the recorded starts and runs one `activity.pause().resume()`. It reads two started services, expecting a HIDE control action first and a SHOW control action second, and then checks that nothing else was started. The HIDE/SHOW order and the total of two are checked. What happens at each lifecycle step, and on later cycles, is not.

The name of the rule says pause hides and resume shows. That is probably because the lib hooks the activity's onPause and onResume. The test never separates the two calls, though. Because the starts are read only after both calls have run, a lib that sent HIDE and SHOW back to back from onResume, and nothing from onPause, would pass. Its floating UI would stay visible while the activity sits paused, which is the case the rule exists for. A second gap is repetition. The test runs one cycle, so a lib that sends the pair once and then stops, for example by dropping its lifecycle hook after the first pair, also passes.

There is also a problem with how a missing start is reported. The loop calls `sent.getComponent()` directly. If SHOW is never sent, the second read returns null and the test dies with a NullPointerException. The result is an error, not a failure, and the message does not say which action was missing.

I want the header comment, the existing test and two new tests to state the same rule. Each pause sends a HIDE start, each resume sends a SHOW start, and this holds on every cycle once the floating UI is started. To avoid copying the read loop three times, I move it into a private helper that takes the expected actions as varargs. It reads one started service per action and asserts it is not null, with a message naming the action. It then checks the component class and the action string exactly as today, and ends with the same null check that proves there are no extra starts. A second small helper calls `startFloatingADUI(PFG_Lib.FLOATING_AD_DRAWER_MODEL)` and then clears the started services. That keeps the existing rule that the start made by startFloatingADUI itself is not read as a control start.

I considered adding the split and repeat checks to the existing test instead of writing new tests. I keep the combined cycle as its own case because it is the ordinary path, and with the helper it reads as a single assertion of "HIDE", "SHOW". The split case and the repeat case each get their own test, so a failure names the broken rule. None of the existing checks is loosened. The class-name and action-string comparisons are the same. The final null check is still there. The not-null assertion only turns today's NPE into a named failure.

The split test starts the floating UI, calls only `activity.pause()` and asserts exactly a HIDE start. It then calls `activity.resume()` and asserts exactly a SHOW start. Robolectric's controller runs each callback synchronously. The existing test already relies on this, since it reads the starts without idling the looper after the cycle. So the starts are recorded by the time each assertion runs. The helper's trailing null check matters here: it proves pause did not also send SHOW early.

Take the lib that sends both starts from onResume. Under the present lines the combined read finds HIDE then SHOW and the test passes. Under the new lines the split test calls pause, the helper's first read returns null, and the test fails with "missing ACTION_FB_CONTROL_HIDE". Now take a lib whose onResume forgets SHOW. Today the second loop pass gets null and throws a NullPointerException from `getComponent()`. With the helper it fails with "missing ACTION_FB_CONTROL_SHOW".

The repeat test runs three cycles on the same started UI and checks the pair after each one, so the queue is empty before the next cycle begins. Take a lib that stops after its first pair. The present test passes. The new test passes cycle 0, and then on cycle 1 the first read is null and it fails naming HIDE. Reading per cycle, instead of reading six starts at the end, means the failure points at the cycle that broke. It also keeps an extra start in cycle 0 from being mistaken for a start of cycle 1.

The header comment states the rule as one pause-and-resume sending HIDE then SHOW. I reword it to say each pause sends HIDE and each resume sends SHOW, on every cycle, so it matches what the tests now check. The bind test and the init helper are not part of this work and stay as they are. The varargs helper needs no new imports: Intent and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of two PFG_Lib rules. First, once startFloatingADUI has run, an activity pause
- * and resume sends FloatingADDrawerService a HIDE start and then a SHOW start. Second, CommService
+ * Robolectric tests of two PFG_Lib rules. First, once startFloatingADUI has run, each activity
+ * pause sends FloatingADDrawerService a HIDE start and each resume a SHOW start, on every
+ * pause/resume cycle, not just the first. Second, CommService
  * answers a UI bind only after init has run. Each test goes through the init helper, which lets
  * posted main-thread work finish and then forgets the services started so far, so assertions see
  * only what later steps send.
@@ -40,6 +41,24 @@
         return lib;
     }
 
+    // Starts the floating UI and drops the start it makes, so later reads see only control starts.
+    private void startFloatingUi(PFG_Lib lib) {
+        lib.startFloatingADUI(PFG_Lib.FLOATING_AD_DRAWER_MODEL);
+        app.clearStartedServices();
+    }
+
+    // Reads the control starts in the given order; the null check after the loop proves there are
+    // no more than those.
+    private void assertControlStarts(String... actions) {
+        for (String action : actions) {
+            Intent sent = app.getNextStartedService();
+            assertNotNull("missing ACTION_FB_CONTROL_" + action, sent);
+            assertEquals(FloatingADDrawerService.class.getName(), sent.getComponent().getClassName());
+            assertEquals("PFG_Lib_Definitions.ACTION_FB_CONTROL_" + action, sent.getAction());
+        }
+        assertNull(app.getNextStartedService());
+    }
+
     @Test
     public void pauseAndResumeHideThenShowTheStartedFloatingUi() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -48,18 +67,23 @@
         activity.pause().resume();
         assertNull(app.getNextStartedService());
 
-        lib.startFloatingADUI(PFG_Lib.FLOATING_AD_DRAWER_MODEL);
-        // Drops the start made by startFloatingADUI itself, so the loop reads only the control
-        // starts: HIDE first, then SHOW. The null check after the loop proves there are exactly
-        // two.
-        app.clearStartedServices();
+        startFloatingUi(lib);
+        // HIDE first, then SHOW, and exactly those two.
         activity.pause().resume();
-        for (String action : new String[] {"HIDE", "SHOW"}) {
-            Intent sent = app.getNextStartedService();
-            assertEquals(FloatingADDrawerService.class.getName(), sent.getComponent().getClassName());
-            assertEquals("PFG_Lib_Definitions.ACTION_FB_CONTROL_" + action, sent.getAction());
-        }
-        assertNull(app.getNextStartedService());
+        assertControlStarts("HIDE", "SHOW");
+    }
+
+    @Test
+    public void pauseAloneHidesAndResumeAloneShows() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        PFG_Lib lib = init(activity);
+        startFloatingUi(lib);
+        // Splitting the cycle pins each start to its own lifecycle step, so a lib that sent both
+        // starts on resume would fail here.
+        activity.pause();
+        assertControlStarts("HIDE");
+        activity.resume();
+        assertControlStarts("SHOW");
     }
 
     @Test
@@ -78,4 +102,17 @@
         CommService.appCode = "";
         assertNotNull(service.onBind(bind));
     }
+
+    @Test
+    public void everyPauseAndResumeCycleRepeatsHideThenShow() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        PFG_Lib lib = init(activity);
+        startFloatingUi(lib);
+        // Each cycle is read on its own, so a lib that stops after the first cycle fails on the
+        // cycle that broke.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.pause().resume();
+            assertControlStarts("HIDE", "SHOW");
+        }
+    }
 }
